MapEntryIterator can only walk every entry its source supplies. A caller who wants some keys has to fetch the rest and throw them away, and hasNext answers for entries that caller does not care about. Let the code that creates an iterator say which keys it wants, so that hasNext and the returned items cover only those, and rejected entries stay in the store untouched. Creating an iterator without a choice of keys keeps returning everything. Also, when fetching the following entry fails, whether in the source or in the key check, the current entry must not move on.

The iterator keeps a one-entry lookahead. advance copies nextEntry into previousEntry, then takes whatever the source supplies next, or null once the source is empty. Nothing between the source and nextEntry has a say in which entries count, so everything the source yields becomes something the caller must receive.

That is awkward to fix from outside, because hasNext only tests nextEntry. A caller who wants a subset sees hasNext answer true for an entry it will discard, and has to build a second lookahead to get an honest answer. The right place for the choice is the point where nextEntry is filled: if only wanted entries ever get there, hasNext is correct without being touched. I therefore put the skipping in a small private helper, pullAccepted, which loops over the source until a key passes or the source runs dry.

The choice comes in through a second constructor with a Predicate from java.util.function. The three-argument constructor stays and delegates with null, meaning every entry is accepted, so existing creators compile and get the same sequence. The alternative would be to wrap the source iterator before handing it over, but then each creator has to write its own skipping iterator with its own lookahead, duplicating what this class already does. Another mode value would be worse: mode selects the form of what is returned, and which keys to include is an independent question.

I test the key and not the whole entry. The verdict is given one step early, while the entry is only in the lookahead, and a value could be rewritten between that moment and the moment the entry is handed out. A key identifies the entry and should not change, so an early verdict stays valid. A filter that consults other changing state can still be one step behind, and the constructor comment says so. The assignment of keyFilter has to precede the priming call to advance at the end of the constructor, otherwise the first entry would slip through unchecked, so I make it the first statement.

Take a source with keys a.x, b.y and a.z, and a caller interested in keys starting with "a.". Today construction leaves a.x in nextEntry, and the following advance puts b.y there, so the caller has to deal with it. With the filter, construction still gives a.x, but the following advance passes over b.y and leaves a.x in previousEntry and a.z in nextEntry. One more advance makes nextEntry null. If the source holds only b.y, nextEntry is null straight after construction and hasNext is false at once.

The filter is caller code running inside advance, which makes the order of the steps matter. Today the shift comes first, so with a in previousEntry and b in nextEntry, a failure while fetching leaves b in both fields, although b has not been returned. remove probably works from previousEntry, and the entry wrappers read owner.previousEntry as their current entry, so that state is a trap. Pulling first and shifting afterwards leaves a and b where they were. This also covers a source that throws by itself, which is a deliberate small change for unfiltered iterators. The source has still moved on by then, so the key whose check threw is not offered again.

Skipping only reads from the source. It calls nothing on the store, so the recorded counter described in the header comment is not disturbed by rejected entries. The header comment describes the old order of the shift and knows of no filter, so it has to be brought up to date too.

Tests should pin down rejected keys at the start, in the middle and at the end, a filter that rejects everything, and the same full sequence through the three-argument constructor as through a null filter. Two more should remove an accepted entry after a skip, checking that the rejected neighbour survives, and throw from the filter, checking that previousEntry and nextEntry are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a ConfigStore's entries through a source iterator and returns wrapped entries, keys or
- * values, depending on mode. It keeps a one-entry lookahead: advance shifts nextEntry into
- * previousEntry and pulls the following entry, so hasNext only tests nextEntry. remove compares a
+ * values, depending on mode. It keeps a one-entry lookahead: advance pulls the following entry,
+ * then shifts nextEntry into previousEntry, so hasNext only tests nextEntry. An optional filter
+ * picks entries by key; those it rejects are passed over and stay in the store. remove compares a
  * counter read from configStore.e().d with the recorded value and fails fast on a mismatch. It
  * re-reads the counter after deleting, so its own removal is not taken as a concurrent change.
  */
@@ -10,6 +11,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, IteratorMarker {
     public final int mode;
@@ -18,8 +20,19 @@
     public int expectedModCount;
     public Map.Entry nextEntry;
     public final Iterator source;
+    // Null when every entry is wanted.
+    private final Predicate<Object> keyFilter;
 
     public MapEntryIterator(ConfigStore configStore, Iterator it, int i) {
+        this(configStore, it, i, null);
+    }
+
+    // Returns only the entries whose key passes keyFilter. The lookahead tests each key one step
+    // before its entry is returned, so the filter should depend on the key alone.
+    public MapEntryIterator(
+            ConfigStore configStore, Iterator it, int i, Predicate<Object> keyFilter) {
+        // Must be set before the lookahead is primed below, or the first entry goes unchecked.
+        this.keyFilter = keyFilter;
         this.mode = i;
         this.map = configStore;
         this.source = it;
@@ -29,9 +42,23 @@
     }
 
     public final void advance() {
+        // Pull before shifting: if the source or the filter throws, previousEntry is left as it
+        // was, so remove cannot hit an entry that was never returned.
+        Map.Entry following = pullAccepted();
         this.previousEntry = this.nextEntry;
+        this.nextEntry = following;
+    }
+
+    // Passes over entries whose key the filter rejects; null means the source is exhausted.
+    private Map.Entry pullAccepted() {
         Iterator it = this.source;
-        this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            if (this.keyFilter == null || this.keyFilter.test(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
